The tag command dumps every entry of a tag into chat in one go. A large block tag floods the chat window, and earlier lines scroll away before they can be read. There is no way to look at one part of a big tag. The command should take an optional third argument, a page number, and show only that page, starting with the first page when none is given. A short page header should appear only when the tag spans more than one page, so small tags print exactly as before. Tab completion should offer the page numbers that exist for the named tag.

Today the execute method checks the arguments, looks up the registry and the tag, rejects a tag whose values array is empty, and then walks tag.stringIterator() once, sending one "commands.tag.entry" translation per string. Nothing limits how many lines that is. A tag with dozens of entries produces dozens of chat lines in one burst, and the beginning of the list is lost. The third argument is not read at all, so any extra argument is silently ignored.

I want an optional page number in the third argument. The entries must be counted before anything is printed, so the iterator can no longer feed the send loop directly. I pull the existing Iterable-wrapping lambda into a small static helper, collectEntries, that fills an ArrayList. Its comment stays true: the iterator is still walked only once per call. A second helper, pageCount, turns an entry count into a page count with a minimum of one. Execution and completion both use these helpers, so they always agree on how many pages a tag has. The page size is a constant of eight lines, a size that fits in the chat window without scrolling.

The page argument is read through func_175764_a from CommandBase, with the bounds 1 and the page count. That already handles a non-numeric value and a page outside the range, using the standard number error keys. I need no new translation keys and no hand-written range check. When the argument is missing, the page is 1. The slice runs from (page - 1) * PAGE_SIZE to the smaller of that plus PAGE_SIZE and the list size. subList therefore never goes past the end, and an empty list still gives the valid range 0 to 0.

The header is a plain TextComponentString, "Page N of M". It is sent only when there is more than one page. I chose a literal string because the notice line in the same method is already a literal, and a new translation key would show up raw without a matching language entry. Keeping it out of the single-page case means a tag with eight entries or fewer produces exactly the output it does now: the notice, then the entry lines.

Here are two examples. Suppose a block tag has 20 entry strings and the user runs "/tag minecraft:block foo". Today that prints the notice and then 20 entry lines. With the change it prints the notice, "Page 1 of 3", and entries one to eight. "/tag minecraft:block foo 3" prints "Page 3 of 3" and entries 17 to 20. "foo 4" or "foo 0" fails with the number error, and "foo x" fails as an invalid number. For a tag with 5 entries, "foo" prints the five lines with no header, as before, and "foo 2" is rejected because only one page exists.

For completion, I add a branch for three arguments ahead of the existing logic. It resolves the registry and tag the same way execute does. It returns an empty list when either is missing or when the tag has no values, so it never offers a page that execute would reject as empty. Otherwise it builds "1" to "M" and passes them to func_71530_a, the same call the one-argument case already uses with a String array. The existing comment about the exact-match pattern still holds: two arguments with any other first argument still complete to nothing. Four or more arguments also still complete to nothing, because they fall into the old else branch.

Registry lookup in completion happens for any first argument, not just "minecraft:block". That matches execute, which accepts any registry name. Building a ResourceLocation from arbitrary text is already done in execute before the null check, so completion takes on no new kind of failure. The usage key is unchanged. Its language text probably does not mention the page yet, and that has to be checked separately. The file's header comment describes completion and output, so I update it to mention page numbers and paging.

A test should pin down several things. A tag of exactly eight entries shows no header and all eight lines. A tag of nine entries shows "Page 1 of 2" with eight lines, and page 2 shows one line. Page 0, a page past the end, and non-numeric text each throw. Completion with three arguments for an unknown tag or an empty tag is empty, and for a 20-entry tag it is "1", "2", "3".

@@ -1,12 +1,14 @@
 /*
- * Serves a chat command that prints one tag's entries, given a registry name and a tag name. Tab
- * completion suggests "minecraft:block" first, then that registry's tag locations. Running it
- * always sends a notice first. It then checks the argument count, the registry, the tag and that
- * the tag has predicates, throwing at the first failure, and sends one translated line per entry
- * string.
+ * Serves a chat command that prints one tag's entries, given a registry name, a tag name and an
+ * optional page number. Tab completion suggests "minecraft:block" first, then that registry's tag
+ * locations, then the page numbers of the named tag. Running it always sends a notice first. It
+ * then checks the argument count, the registry, the tag and that the tag has predicates, throwing
+ * at the first failure, and sends one translated line per entry string on the requested page (the
+ * first by default), preceded by a page header when there is more than one page.
  */
 package com.zentevio.tagmanager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 
 public class CommandTag extends CommandBase {
 
+	private static final int PAGE_SIZE = 8;
+
 	@Override
 	public String func_71517_b() {
 		return "tag";
@@ -32,6 +36,15 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 			@Nullable BlockPos targetPos) {
+		if (args.length == 3) {
+			// Page numbers are offered only for a tag that exists and has values.
+			TagRegistry<?> reg = TagManager.getRegistry(new ResourceLocation(args[0]));
+			Tag<?> tag = reg == null ? null : reg.getTag(new ResourceLocation(args[1]));
+			if (tag == null || tag.values.length < 1) return Collections.emptyList();
+			String[] pages = new String[pageCount(collectEntries(tag).size())];
+			for (int i = 0; i < pages.length; i++) pages[i] = Integer.toString(i + 1);
+			return func_71530_a(args, pages);
+		}
 		// The pattern has no special characters, so it matches only that exact text; with two
 		// arguments and any other first argument, completion is empty.
 		if (args.length == 2 && args[0].matches("minecraft:block")) return func_175762_a(
@@ -61,10 +74,29 @@
 		if (tag == null) throw new CommandException("commands.tag.invalid");
 		else if (tag.values.length < 1) throw new CommandException("commands.tag.empty");
 		
+		List<String> entries = collectEntries(tag);
+		int pages = pageCount(entries.size());
+		int page = args.length > 2 ? func_175764_a(args[2], 1, pages) : 1;
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, entries.size());
+
+		if (pages > 1) sender.func_145747_a(new TextComponentString("Page " + page + " of " + pages));
+		for (String s : entries.subList(start, end)){
+			sender.func_145747_a(new TextComponentTranslation("commands.tag.entry", s));
+		}
+	}
+
+	private static List<String> collectEntries(Tag<?> tag) {
+		List<String> entries = new ArrayList<>();
 		// The lambda wraps the iterator as an Iterable so for-each can walk it; it is iterated
 		// only once.
 		for (String s : (Iterable<String>) () -> tag.stringIterator()){
-			sender.func_145747_a(new TextComponentTranslation("commands.tag.entry", s));
+			entries.add(s);
 		}
+		return entries;
+	}
+
+	private static int pageCount(int entryCount) {
+		return Math.max(1, (entryCount + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 }
